When the activity is recreated, for example on device rotation, the app goes back to the login screen wherever the user was, although the signed-in state and the cart are kept. The user should stay on the same screen through such a recreation, including any screen that shows a particular item. Otherwise, turning the phone loses their place. A fresh launch must still begin at login.

The current screen is held by `remember { mutableStateOf<Screen>(Screen.Login) }`, so it lives only as long as the composition. When the activity is recreated, the composition is discarded and the new one runs the initialiser again, which yields `Screen.Login`. The comment in that block says as much. Directly above it, `cartViewModel` and `authViewModel` come from `viewModel()`, and they survive the same recreation. The app therefore keeps its cart and sign-in state but forgets which screen was showing, and that mismatch is what I want to remove.

The comment hints at `rememberSaveable` as the alternative. I decide against it for two reasons. First, a `Screen` is not something a `Bundle` can necessarily store, and some screens probably carry a `Product`. I would need a custom saver, and either `Product` would have to be storable or that screen would have to fall back to another one. Second, `rememberSaveable` also restores after the system kills the process, when the cart and auth view models start afresh. A dashboard or cart screen could then come back without the state it probably relies on. Holding the screen in a view model of its own gives it the same lifetime as the other two, so the three are kept together and lost together.

The new `CurrentScreenViewModel` exposes one `MutableState<Screen>` that starts at `Screen.Login`, and `screenContent` takes `currentScreen` from it. The local name and its type stay the same, so `val screen = currentScreen.value` still subscribes the composition to changes, and code that assigns `currentScreen.value` needs no change. The class has to be `internal` rather than `private`: the default factory creates it by reflection, and a private top-level class is not accessible from the factory's package. The `remember` import goes, as this state is probably its only use, and `ViewModel` has to be imported. The comment about both view models now has to cover three.

Take a user on `Screen.Cart` who rotates the phone. Today the new composition evaluates `mutableStateOf<Screen>(Screen.Login)` again, so `screen` is `Screen.Login`. With the view model, `viewModel<CurrentScreenViewModel>()` returns the existing instance, so `screen` is still `Screen.Cart`. On a fresh launch there is no instance yet, one is created, and `screen` is `Screen.Login` in both cases. After process death the view model is new as well, so the user begins at login, just as today.

One consequence is that two `App()` calls under the same `ViewModelStoreOwner` would share a screen, but they would already share the cart and auth view models, so that is consistent. A test should move to a screen other than login, recreate the activity, and check that the same screen is shown. It should do this once for a screen that carries data, if there is one, because that is the case a saver would handle worst. A second test should check that a new `ViewModelStoreOwner` starts at `Screen.Login`.

@@ -9,8 +9,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.rahmangrocery.api.Product
 import com.example.rahmangrocery.api.User
@@ -32,17 +32,26 @@
 @Composable
 fun App() = ComposableSingletons.appContent()
 
+/**
+ * Holds the screen being shown, so that recreating the activity keeps the user's place.
+ *
+ * The screen lives exactly as long as the cart and auth view models. After process death all three
+ * start afresh, so no screen comes back without the state behind it.
+ *
+ * Must not be private, because the default view model factory creates it by reflection.
+ */
+internal class CurrentScreenViewModel : ViewModel() {
+  // A fresh launch starts at Login.
+  val currentScreen = mutableStateOf<Screen>(Screen.Login)
+}
+
 internal object ComposableSingletons {
-  // viewModel() scopes both view models to the nearest ViewModelStoreOwner, so they outlive
-  // recomposition.
+  // viewModel() scopes all three view models to the nearest ViewModelStoreOwner, so they outlive
+  // both recomposition and activity recreation, such as a rotation.
   internal val screenContent: @Composable () -> Unit = {
       val cartViewModel: CartViewModel = viewModel()
       val authViewModel: AuthViewModel = viewModel()
-      val currentScreen = remember {
-          // Starts at Login. Because this uses remember rather than rememberSaveable, recreating
-          // the activity resets navigation to Login.
-          mutableStateOf<Screen>(Screen.Login)
-      }
+      val currentScreen = viewModel<CurrentScreenViewModel>().currentScreen
       val context = LocalContext.current
 
       val screen = currentScreen.value
